The loading screen for anonymous signup gives up after a fixed five seconds and sends the user to login. A caller that expects a slow connection cannot ask for more patience, and one that wants a quick fallback cannot ask for less, so a signup that would have succeeded a moment later is thrown away.

Let whoever opens this screen choose how long it waits, in whatever time unit suits them. Existing callers that state no preference must keep today's five seconds. A wait that is zero, negative or shorter than a millisecond should be refused when the screen is requested.

The wait is written straight into the request chain as `.timeout(5, TimeUnit.SECONDS)`. Nothing that opens the screen can influence it: `createIntent` takes only a `Context` and hands `FragmentShellActivity` the fragment class and one integer. When the five seconds pass without a response, the stream fails with a `TimeoutException`, that reaches `onSignupError`, and the user ends up in `LoginActivity`. That is a sensible fallback, but the moment at which it happens is a policy decision, and the opener may know more about the situation than this fragment does.

Take a response that needs seven seconds. Under the present lines the stream fails at five, the user lands on login, and the answer arriving two seconds later is of no use. With the new lines, an opener that calls `createIntent(context, 12, TimeUnit.SECONDS)` gets 12000 milliseconds, so the same response arrives inside the wait and goes to `onSignupResult`. An opener that still calls `createIntent(context)` sees exactly the old outcome, a failure at five seconds, because the fallback value is 5000 milliseconds.

I could simply raise the constant, but that trades one guess for another. Every user whose request is truly stuck would then look at the loading layout for longer before being offered login, and an opener that wants a quick fallback would be worse off than today. Guessing the right wait from the connection type inside the fragment is also possible, but it puts a second policy here and probably needs more access to device state than this screen otherwise wants. Letting the opener state the number is smaller and more predictable.

The existing one-argument method has to stay as it is. `MainActivity` calls `AnonymousLoadingFragment.createIntent(this)`, and that must compile and behave as before. So I add an overload that builds on the first method and puts the wait on the resulting intent as an extra. The one-argument version does not set the extra at all, which means the intent it returns is the same as today and the five-second default lives in one place, where the value is read.

For the parameters I follow the shape the chain already uses, an amount and a `TimeUnit`, so a call reads like the `timeout` operator and nobody has to remember whether a bare number means seconds or milliseconds. Internally I settle on milliseconds, since that is fine enough for a wait a person sits through, and a single `long` travels easily in an intent. The extra's key starts with the fragment's class name, because the shell activity probably stores its own extras on the same intent and I do not want to collide with one of them.

Reading the value back goes through `getActivity().getIntent()`. The fragment is already using `getActivity()` in `onCreateView`, for the device id, so the activity is available at the point where the chain is built. I prefer this to fragment arguments: those would be set by the shell activity, and whether it forwards arbitrary extras into them is something I would have to check first. Reading from the intent also means the choice holds when the view is created again. Each view creation sends a new request, and each one should use the wait the opener asked for rather than slipping back to five seconds.

A zero or negative wait makes no sense: the signup would be abandoned practically as soon as it starts, and the user would see login for no visible reason. I reject it with an `IllegalArgumentException` in the overload, where the faulty call is still on the stack, rather than later inside the fragment. The check has to run on the converted value, not the raw amount. For example, 500 with `TimeUnit.MICROSECONDS` is positive but converts to 0 milliseconds, and checking only the raw amount would let it through.

I set no upper limit. A very long wait keeps the user on the loading layout, which is the opener's responsibility, and any ceiling I picked would be another arbitrary number of the kind I am trying to get out of the way. The documentation on the overload says what happens when the wait runs out, so the cost of a large value is clear to anyone choosing one.

Two comments become false if I leave them alone. The header speaks of a 5-second timeout, and the comment above the request chain says the stream fails if nothing arrives within 5 seconds. Both should say that the opener may set the wait and that five seconds applies otherwise. The remark about `bindToLifecycle` is unaffected and keeps its meaning.

A test should pin down that the intent from the one-argument method leads to a five-second wait, and that a twelve-second choice lets a response at seven seconds through to the success path. It should also confirm that 0, a negative amount and 500 microseconds are each refused, while exactly one millisecond is accepted, since that is the smallest legal value. One more case is worth having: recreating the view with a chosen wait and checking that the second request still uses it.

@@ -1,8 +1,9 @@
 /*
  * Signs the device up anonymously while showing a loading layout, then moves on. A signup response
  * with data and no error opens MainActivity. An error response, a missing result, a failure or a
- * 5-second timeout opens LoginActivity instead. In every case the current activity finishes. The
- * request starts in onCreateView, so each view creation sends a new one.
+ * timeout opens LoginActivity instead. The timeout is 5 seconds unless the caller of createIntent
+ * chose another wait. In every case the current activity finishes. The request starts in
+ * onCreateView, so each view creation sends a new one, with the same wait.
  */
 package com.teltania.foursquared.fragments;
 
@@ -32,6 +33,18 @@
 public final class AnonymousLoadingFragment extends BaseFragment {
 
     /**
+     * Intent extra with the wait for the signup response, in milliseconds. The class name keeps the
+     * key apart from the extras of FragmentShellActivity.
+     */
+    private static final String EXTRA_SIGNUP_TIMEOUT_MS =
+            AnonymousLoadingFragment.class.getName() + ".SIGNUP_TIMEOUT_MS";
+
+    /**
+     * The wait that applies when the intent carries no other one.
+     */
+    private static final long DEFAULT_SIGNUP_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
      * The method references are kept in fields, so subscribe receives the same Action1 instances.
      */
     private final rx.functions.Action1<ApiResponse<Signup>> signupAction = this::onSignupResult;
@@ -40,6 +53,25 @@
     public static Intent createIntent(Context context) {
         // This runs the fragment inside FragmentShellActivity.
         return FragmentShellActivity.createIntent(context, AnonymousLoadingFragment.class, 2131493313);
+    }
+
+    /**
+     * Like {@link #createIntent(Context)}, but with a chosen wait for the signup response. When the
+     * wait runs out, the user is sent to login.
+     *
+     * @param timeout how long to wait, at least one millisecond
+     * @param unit    the unit of timeout
+     * @throws IllegalArgumentException if the wait is shorter than one millisecond
+     */
+    public static Intent createIntent(Context context, long timeout, TimeUnit unit) {
+        // The check uses the converted value, because a small positive amount of a finer unit can
+        // become 0 milliseconds.
+        final long timeoutMs = unit.toMillis(timeout);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Signup timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        return createIntent(context).putExtra(EXTRA_SIGNUP_TIMEOUT_MS, timeoutMs);
     }
 
     @Override
@@ -52,12 +84,12 @@
                 new ApiRequests2.AnonymousSignupRequest(LocationHistory.getLastKnownLocation(),
                                                         "android-anonymous",
                                                         GlobalPrefs.getDeviceId(getActivity()));
-        // If no response arrives within 5 seconds, the stream fails with a TimeoutException, which
-        // reaches onSignupError. bindToLifecycle ties the subscription to the fragment's
-        // lifecycle.
+        // If no response arrives within the wait chosen by the caller, or 5 seconds by default, the
+        // stream fails with a TimeoutException, which reaches onSignupError. bindToLifecycle ties
+        // the subscription to the fragment's lifecycle.
         client
                 .<Signup>toObservable(anonymousRequest)
-                .timeout(5, TimeUnit.SECONDS)
+                .timeout(getSignupTimeoutMs(), TimeUnit.MILLISECONDS)
                 .compose(Schedulers.applyDefault())
                 .compose(bindToLifecycle())
                 .subscribe(signupAction, errorAction);
@@ -68,6 +100,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupViews();
+    }
+
+    /**
+     * Reads the wait from the intent that opened the activity, so it also holds when the view is
+     * created again.
+     */
+    private long getSignupTimeoutMs() {
+        return getActivity()
+                .getIntent()
+                .getLongExtra(EXTRA_SIGNUP_TIMEOUT_MS, DEFAULT_SIGNUP_TIMEOUT_MS);
     }
 
     void onSignupResult(ApiResponse<Signup> response) {
